The student summary window lists every training registered for a student, each with its Cost and Amount Paid, but it never says how much the student owes in total. Staff have to add up the columns by hand, which is slow and error-prone once a student has several trainings, and the horizontal scrolling makes it worse. The window should show, beneath the trainings grid, the total cost, the total paid and the outstanding balance for the rows it lists. These figures should always agree with the grid on screen, and a student with no trainings should show zero.

Today PopulateStudentSummary runs two queries. The first fills the detail labels from Customers. The second reads Student_Training for the same Cust_ID, ordered by Entry_Date. Its rows are copied value by value into a Vector of row Vectors with rs2.getObject, so Cost and Amount Paid reach the model as whatever numeric objects the driver returns. A new read-only DefaultTableModel is then built from those rows. Nothing in the method, or in the form built by initComponents, summarises those two money columns. The only way to learn the balance is to read every row and subtract by eye.

The form has no spare room for new figures. The detail labels fill the rows at y 55, 80, 105 and 130. The scroll pane sits at y 165 and is 250 high, so it ends at 415. The content area is fixed at 430 by the vertical group. I plan to grow the panel to 460 and put one row of figures at y 425. Captions and values follow the style the form already uses: "Total Cost:" at x 20 with its value at x 110, "Total Paid:" at 250 with its value at 330, and "Balance:" at 460 with its value at 540. That keeps the balance in line with the right-hand column of details. The balance value uses the same bold Arial 11 as the name, because it is the figure people look for first. The widths keep every value clear of the next caption and inside the 890-wide inner area. The frame is not resizable, and pack() runs after the layout, so the window simply becomes 30 pixels taller. setLocationRelativeTo still centres it afterwards.

The main design choice is where the totals come from. I could run a third query with SUM(Amount_Due) and SUM(Amount_Paid) on the shared connection. But that is another round trip, and it could disagree with the grid if a row were written between the two statements. I would rather sum the very rows that go into the model, inside the loop that already walks rs2. The totals then describe exactly what the grid shows, by construction.

I also considered appending a totals row to the grid's own data. That would push a fake record into the model, which still holds raw Trans_ID values. It would also break the documented promise that a student with no trainings gets headings and no rows. Separate labels keep the grid a faithful copy of the query.

To find the two money columns, I look them up by heading. I take columnNames.indexOf("Cost") and columnNames.indexOf("Amount Paid") once the headings have been read. The code says the aliases become the grid headings, and it deliberately avoids a fixed column list so the grid follows the select list. A lookup by name keeps the totals just as independent of column order. If a heading were ever renamed, indexOf gives -1 and that total is skipped. The window would show 0.00 rather than throw. Because columnNames is 0-based and each row Vector is filled in the same order, the same index works for row.get.

Converting each value needs care, because getObject can return different types. A SQL Server money or decimal column usually arrives as BigDecimal, and I add that unchanged to keep the exact cents. If the column type is float or an integer type, the driver hands back some other Number. For those I go through BigDecimal.valueOf on the double value. A NULL Amount_Paid, which is likely for a training nobody has paid for yet, arrives as null. Anything that is not a Number is treated the same way as null. Both count as zero, so one odd cell cannot make the whole summary fail. This lives in a small private static helper, amountOf, next to PopulateStudentSummary, because the sum loop calls it twice per row.

For display, a second helper, formatAmount, uses String.format with "%,.2f". That gives thousands separators and two decimals in the default locale. For a BigDecimal it rounds half-up, which is what people expect for money. The balance is total cost minus total paid. If a student has overpaid, it is simply shown as negative. I would rather show that than hide it behind a floor of zero.

Now the order of the steps. The totals are written right after setModel, before setRowHeight. An SQLException from prepareStatement, executeQuery or the row loop jumps to the catch before setModel. In that case the grid keeps its previous model and the totals keep their previous text, so the two still match each other. Once setModel has run, nothing before the three setText calls can throw an SQLException. So the totals are always rewritten together with the grid. That is unlike the detail labels, which change only when a Customers row is found.

Here is one example. Take a student with two trainings: Cost 50000.00 with Amount Paid 50000.00, and Cost 30000.00 with Amount Paid 10000.00. Today the grid shows the two rows and nothing else. Afterwards the row below the grid reads Total Cost 80,000.00, Total Paid 60,000.00 and Balance 20,000.00.

A second example is a student with one training costing 25000 and a NULL Amount_Paid. The grid shows that row with an empty paid cell, as it does now. The totals read 25,000.00, 0.00 and 25,000.00.

For a student with no trainings, the while loop never runs. Both sums stay BigDecimal.ZERO, and all three figures read 0.00. This also matters for the same window used twice in a row. Calling PopulateStudentSummary for a student with trainings and then for one without must not leave the first student's totals on screen. Because the totals are set on every successful call, it does not.

Several other parts of the file have to change with this. The three caption labels and three value labels must be created in initComponents alongside the others. Their fields go into the variables block, kept in the alphabetical order that block already uses. java.math.BigDecimal needs importing. The opening comment of the file currently says the labels are overwritten only when a customer row is found. That would become false for the new value labels, so I am rewording it to say the grid and its totals are rebuilt together on each call, while the detail labels still depend on a Customers row. The grid code, the column widths and the queries themselves stay as they are.

Callers construct StudentInfo and call PopulateStudentSummary(custID) with the same signature, so they keep working unchanged. They just get a taller window with a totals row. The method's name and parameter are untouched. No query text changes, so nothing the database relies on moves.

A test should pin several things down. Using the existing helper that reads a label's text, it should populate a student with known Student_Training rows and check the three figures exactly, including the thousands separator and two decimals. It should cover a student with no trainings and expect 0.00 in all three. It should cover a NULL Amount_Paid counting as zero, and an overpaid student giving a negative balance. Finally, it should call the method twice on one window, first for a student with trainings and then for one without, and check that the totals reset. Running the test in a fixed locale would keep the expected separators stable.

@@ -3,13 +3,15 @@
  * connection through DBAccess, kept in connect for later calls; a failure to open it is only
  * logged. A caller then passes a customer ID to PopulateStudentSummary, which fills the labels
  * from Customers and replaces the grid's model with that customer's Student_Training rows. Each
- * call runs fresh queries on the same connection and rebuilds the grid, while the labels are
- * overwritten only when a customer row is found.
+ * call runs fresh queries on the same connection and rebuilds the grid together with the totals
+ * of cost, amount paid and balance shown beneath it, while the detail labels are overwritten
+ * only when a customer row is found.
  */
 package Classes;
 
 import core.DBAccess;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -97,6 +99,12 @@
             for (int i = 1; i <= columns; i++) {
                 columnNames.addElement(md.getColumnName(i));
             }
+            // The amounts are found by their headings, so the totals follow the select list in
+            // the same way the grid does. A heading that is missing gives -1 and is skipped.
+            int costIndex = columnNames.indexOf("Cost");
+            int paidIndex = columnNames.indexOf("Amount Paid");
+            BigDecimal costTotal = BigDecimal.ZERO;
+            BigDecimal paidTotal = BigDecimal.ZERO;
             while (rs2.next()) {
                 // Values stay as the objects JDBC returns, so Cost and Amount Paid keep their
                 // numeric types in the model.
@@ -105,6 +113,13 @@
                     row.addElement(rs2.getObject(i));
                 }
                 data.addElement(row);
+                // The totals are summed from the same rows the grid shows, so they always agree.
+                if (costIndex >= 0) {
+                    costTotal = costTotal.add(amountOf(row.get(costIndex)));
+                }
+                if (paidIndex >= 0) {
+                    paidTotal = paidTotal.add(amountOf(row.get(paidIndex)));
+                }
             }
             // A fresh model replaces the old one on every call, and overriding isCellEditable
             // makes every cell read-only.
@@ -114,6 +129,11 @@
                     return false;
                 }
             });
+            // The totals are written only once the grid holds the same rows, so a failure before
+            // setModel leaves both the grid and the totals as they were.
+            totalCost.setText(formatAmount(costTotal));
+            totalPaid.setText(formatAmount(paidTotal));
+            balance.setText(formatAmount(costTotal.subtract(paidTotal)));
             spreadsheet.setRowHeight(18);
             // With auto-resize off, each column keeps its 120-pixel width. Nine columns need 1080
             // pixels, more than the 880-pixel scroll pane, so a horizontal scrollbar appears.
@@ -130,6 +150,27 @@
             // keeps its previous model if the failure came before setModel.
             System.out.println(sqlex.toString());
         }
+    }
+
+    /**
+     * Reads one amount from the grid's data as JDBC returned it. A NULL amount counts as zero,
+     * and so does anything that is not a number.
+     */
+    private static BigDecimal amountOf(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).doubleValue());
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Writes an amount with thousands separators and two decimal places in the default locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return String.format("%,.2f", amount);
     }
 
     @SuppressWarnings("unchecked")
@@ -153,6 +194,12 @@
         address = new javax.swing.JLabel();
         jLabel8 = new javax.swing.JLabel();
         branch = new javax.swing.JLabel();
+        jLabel9 = new javax.swing.JLabel();
+        totalCost = new javax.swing.JLabel();
+        jLabel10 = new javax.swing.JLabel();
+        totalPaid = new javax.swing.JLabel();
+        jLabel11 = new javax.swing.JLabel();
+        balance = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         spreadsheet = new javax.swing.JTable();
 
@@ -221,16 +268,31 @@
 
         jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 165, 880, 250));
 
+        // Totals of the grid's rows, in one row beneath the scroll pane.
+        jLabel9.setText("Total Cost:");
+        jPanel1.add(jLabel9, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 425, -1, -1));
+        jPanel1.add(totalCost, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 425, 130, 16));
+
+        jLabel10.setText("Total Paid:");
+        jPanel1.add(jLabel10, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 425, -1, -1));
+        jPanel1.add(totalPaid, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 425, 120, 16));
+
+        jLabel11.setText("Balance:");
+        jPanel1.add(jLabel11, new org.netbeans.lib.awtextra.AbsoluteConstraints(460, 425, -1, -1));
+
+        balance.setFont(new java.awt.Font("Arial", 1, 11)); // NOI18N
+        jPanel1.add(balance, new org.netbeans.lib.awtextra.AbsoluteConstraints(540, 425, 340, 16));
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The panel is given a fixed content area of 900 by 430.
+        // The panel is given a fixed content area of 900 by 460.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(jPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, 900, javax.swing.GroupLayout.PREFERRED_SIZE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, 430, javax.swing.GroupLayout.PREFERRED_SIZE)
+            .addComponent(jPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, 460, javax.swing.GroupLayout.PREFERRED_SIZE)
         );
 
         pack();
@@ -240,9 +302,12 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel address;
+    private javax.swing.JLabel balance;
     private javax.swing.JLabel branch;
     private javax.swing.JLabel email;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel10;
+    private javax.swing.JLabel jLabel11;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
@@ -250,6 +315,7 @@
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
     private javax.swing.JLabel jLabel8;
+    private javax.swing.JLabel jLabel9;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
@@ -261,5 +327,7 @@
      */
     private javax.swing.JTable spreadsheet;
     private javax.swing.JLabel studentID;
+    private javax.swing.JLabel totalCost;
+    private javax.swing.JLabel totalPaid;
     // End of variables declaration//GEN-END:variables
 }
